The change user name screen is hard to maintain because its main steps are tangled together. Handling a server reply means reading conditions nested many levels deep, with the server error dialog reached from several branches. The back routing is written out twice, and request building, the match check and screen setup all sit inside longer methods. Please restructure the screen so each step can be read and changed by itself, and the priority between reply cases is plain. Users must notice nothing: same dialogs, texts, navigation, request contents and handling of failures as today.

The hardest part of this screen to read is what happens once a reply has been parsed. The present code tests for an unusable reply, puts everything else in an else, tests for the update marker, nests again, tests for a default code with an empty secondary value, and nests again for the alert and info codes. By the time the info dialog is shown, the statement is so far to the right that the conditions leading to it have to be reconstructed from closing brackets.

The cases themselves are not complicated. They form a priority list: unusable reply, update, message carried in the preferred value, logout, success. The nesting hides that list, because every case that has already been dealt with still wraps all the later ones. If each case ends the method as soon as it is handled, the code reads top to bottom in the order the rules apply.

So I want accept to keep what belongs to receiving a reply: dismissing the progress dialog, the empty and timeout answers, parsing, and the catch that falls back to the server error dialog. Choosing a dialog from a parsed reply goes into showParsedReply, and the sub-case where the text sits in the preferred value goes into showPreferredReply. The second split follows a real boundary, since only that branch looks at the alert and info codes.

I considered an enum of outcomes, with one method classifying the reply and another acting on the result. It separates deciding from doing more strictly, but almost every outcome maps to a single dialog call, so a reader would have to match up two lists to learn one fact. Early returns give the same clarity with less machinery.

The failure path needs care. Some values are read without a null check, and the present code relies on the surrounding catch for that. Take a reply whose primary value is "Hello" and whose tertiary value is null. Today the first test does not apply, because the primary value is not empty; then equalsIgnoreCase is called on null, the exception reaches the catch, and the server error dialog appears. In the new shape the same call throws inside showParsedReply, passes up to accept and lands in the same catch. I deliberately add no null handling there, because it would turn that reply into a different dialog.

A plain refusal works out the same way. With a null primary value and an empty tertiary value, nullToEmpty makes both empty, so today the server error dialog is shown from the first branch. The new method makes the same test first, shows the same dialog and returns. No later condition is evaluated in either version.

The extracted methods also have to compile whatever the helpers declare. Today the parsing, the dialog calls and the request calls sit inside try blocks that catch Exception, so a checked exception from any of them would be absorbed. Once they move out of those blocks that cover disappears, so I declare throws Exception on the reply and request methods and leave the handling to the callers that already do it. Swallowing exceptions inside the new methods would be wrong for the reply, because accept would then never show its fallback.

The test for an empty reply says the same thing twice, once with isEmpty and once with length() == 0, on the same nullToEmpty result. One of them is enough. A null reply and an empty one still go to the server error dialog, and anything longer still goes on to the timeout comparison.

Back navigation is a simpler matter. The system key and the header button each carry their own copy of the same choice: dashboard if the boolean extra is true, security settings menu otherwise, with exceptions ignored. A comment promises that the two agree, but nothing enforces it. One openPreviousScreen method makes the promise structural. Its own try block travels with it, so a failure while leaving still keeps the user on the screen and never reaches the outer catch of the click handler.

In sendChangeRequest, filling in the request is a different job from deciding whether to send it. I move the base request and the two names into fillRequest, which sendChangeRequest calls first inside its existing try. The message code still goes to fetchSync, userName still goes under index 1 of the parameter keys and confirmUserName under index 2, and the network check still comes after the request is filled. sendChangeRequest is public, so its signature stays as it is.

The match check reports its result through FieldValidator.flagOk, a shared static whose true value means a mismatch, which is the reverse of what the name suggests. I wrap it in confirmationMatches, so the submit code reads in the natural direction. I keep both assignments to the static, since other code probably reads it, and the method answers with the negation of the flag after the try block. That preserves even the odd case where showing the message throws: the flag is already true, so nothing is sent.

With "alice" as the new name and "Alice" as the confirmation, the present code sets flagOk to true, shows the mismatch message and skips the send. The new method sets the same flag, shows the same message and returns false, so the send is skipped too. With "alice" in both fields the flag becomes false, the method returns true, and sendChangeRequest runs with the first message code as it does now.

onCreate holds two independent try blocks, one for looking up views and one for styling them. I give each its own method and call them in the same order, with each block keeping its catch. The comment about failed lookups describes a dependency between the two, so it has to refer to the styling method by name rather than to a block below it. It can also be more exact: styling stops at the first missing array, so whatever was styled before that point keeps its styling.

Tests should pin down the priority order, because that is what a restructuring like this could quietly disturb. Useful cases are an update marker together with a default code, where the update must win; a default code with an empty secondary value, both with and without preferred text; the alert, info and other default codes; a logout code in mixed case; and an absent tertiary value. Beyond the reply, I would check that both ways back choose the same destination for each value of the extra, and that names differing only in case send nothing.

@@ -2,9 +2,9 @@
  * Lets a signed-in user choose a new user name on a screen with two input fields and a submit
  * button. On submit, both fields are read and trimmed, then checked with FieldValidator. Only if
  * they pass and match does the screen build a request and send it on a NetworkTask. The task
- * passes the server's reply back to accept, which parses it with ConfigLoader and picks one dialog
- * to show. Back, from the header or the system key, goes to the dashboard or the security settings
- * menu, depending on a boolean extra.
+ * passes the server's reply back to accept, which parses it with ConfigLoader and leaves the choice
+ * of one dialog to showParsedReply. Back, from the header or the system key, goes through
+ * openPreviousScreen to the dashboard or the security settings menu, depending on a boolean extra.
  */
 package com.jalretix.postlogin.mb.pdefault.chuname;
 
@@ -95,10 +95,16 @@
 
     @Override
     public final void onBackPressed() {
-        try {
-            // When the boolean extra is true, back leads to the dashboard, and when it is false,
-            // to the security settings menu. Any exception is swallowed, which leaves the user on
-            // this screen.
+        openPreviousScreen();
+    }
+
+    /**
+     * Leaves this screen for the dashboard when the boolean extra is true, and for the security
+     * settings menu when it is false. Any exception is swallowed, which leaves the user on this
+     * screen. The system back key and the header back button both come through here.
+     */
+    private void openPreviousScreen() {
+        try {
             if (DialogUtils.getBooleanExtraValue(this, ResourceKeys.dashboardFlagKey)) {
                 ActivityNavigator.startDashboard(this);
             } else {
@@ -115,15 +121,7 @@
             SessionGuard.refresh(this);
             // The header back button follows the same routing as onBackPressed.
             if (v.getId() == R.id.hdrBack) {
-                try {
-                    if (DialogUtils.getBooleanExtraValue(this, ResourceKeys.dashboardFlagKey)) {
-                        ActivityNavigator.startDashboard(this);
-                    } else {
-                        ActivityNavigator.startSecuritySettingMenus(this);
-                    }
-                } catch (Exception ignored) {
-                }
-
+                openPreviousScreen();
             } else if (v.getId() == R.id.btnSub) {
                 validateAndSubmit();
             }
@@ -144,67 +142,13 @@
             // error dialog.
             progressDialog.dialog.dismiss();
             // A null reply counts as empty here because of nullToEmpty.
-            if ((ParseUtils.nullToEmpty(result).isEmpty())
-                    || (ParseUtils.nullToEmpty(result).length() == 0)) {
+            if (ParseUtils.nullToEmpty(result).isEmpty()) {
                 DialogUtils.showServerErrorDialog(this);
             } else if (result.equalsIgnoreCase(StringKeys.timeoutResponse)) {
                 DialogUtils.showTimeoutError(this);
             } else {
                 userNameValidator = new ConfigLoader(this, result);
-                // A reply with neither a primary nor a tertiary value cannot be used and is
-                // treated as a server error.
-                if (ParseUtils.nullToEmpty(userNameValidator.getPrimaryValue()).length() == 0
-                        && ParseUtils.nullToEmpty(userNameValidator.getTertiaryValue()).length()
-                        == 0) {
-                    DialogUtils.showServerErrorDialog(this);
-                } else {
-                    // An update marker in the tertiary value takes priority over every other case,
-                    // and the primary value is passed to the update launcher.
-                    if (userNameValidator.getTertiaryValue().equalsIgnoreCase(StringKeys.updateRequired)) {
-                        DialogUtils.launchApplicationUpdate(this, userNameValidator.getPrimaryValue());
-                    } else {
-                        // A default code with an empty secondary value means the message text is
-                        // in the preferred value. Otherwise the secondary value decides between
-                        // the logout dialog and the success dialog, and the primary value carries
-                        // the text.
-                        if ((userNameValidator.getDefaultValue().length() != 0)
-                                && (userNameValidator.getSecondaryValue().length() == 0)) {
-                            if (userNameValidator.getPreferredValue().length() == 0) {
-                                DialogUtils.showServerErrorDialog(this);
-                            } else {
-                                if (userNameValidator.getDefaultValue().equals(StringKeys.alertCode)) {
-                                    String[] stringTable = ResourceKeys.alertResponseKeys;
-                                    // The title and message come from the reply entries named by
-                                    // the third and fifth alert response keys.
-                                    TermsDialogs.showAlertDialog(
-                                            userNameValidator.findValue(stringTable[2]),
-                                            userNameValidator.findValue(stringTable[4]),
-                                            StringDecoder.decode(-242974674558657L),
-                                            StringTables.messageCodes[1],
-                                            StringDecoder.decode(-242978969525953L),
-                                            this);
-                                } else {
-                                    if (userNameValidator.getDefaultValue().equals(StringKeys.infoCode)) {
-                                        DialogUtils.showInfoDialog(
-                                                userNameValidator.getPreferredValue(),
-                                                DialogUtils.infoTitle,
-                                                getResources().getString(R.string.okStr),
-                                                this);
-                                    } else {
-                                        DialogUtils.showSuccessDialog(
-                                                this, userNameValidator.getPreferredValue());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (userNameValidator.getSecondaryValue().equalsIgnoreCase(StringKeys.logoutCode)) {
-                                DialogUtils.showLogoutDialog(this, userNameValidator.getPrimaryValue());
-                            } else {
-                                DialogUtils.showSuccessDialog(this, userNameValidator.getPrimaryValue());
-                            }
-                        }
-                    }
-                }
+                showParsedReply(userNameValidator);
             }
         } catch (Exception e) {
             // Any exception while reading the reply, for example from a value that is absent, ends
@@ -214,14 +158,85 @@
         }
     }
 
+    /**
+     * Shows the one dialog that a parsed reply calls for. The checks run in order of priority, and
+     * the first one that applies ends the method. Exceptions, for example from a value that is
+     * absent, go up to accept, which answers them with the server error dialog.
+     */
+    private void showParsedReply(ConfigLoader reply) throws Exception {
+        // A reply with neither a primary nor a tertiary value cannot be used and is treated as a
+        // server error.
+        if (ParseUtils.nullToEmpty(reply.getPrimaryValue()).isEmpty()
+                && ParseUtils.nullToEmpty(reply.getTertiaryValue()).isEmpty()) {
+            DialogUtils.showServerErrorDialog(this);
+            return;
+        }
+        // An update marker in the tertiary value takes priority over every case below, and the
+        // primary value is passed to the update launcher.
+        if (reply.getTertiaryValue().equalsIgnoreCase(StringKeys.updateRequired)) {
+            DialogUtils.launchApplicationUpdate(this, reply.getPrimaryValue());
+            return;
+        }
+        // A default code with an empty secondary value means the message text is in the preferred
+        // value.
+        if (reply.getDefaultValue().length() != 0 && reply.getSecondaryValue().length() == 0) {
+            showPreferredReply(reply);
+            return;
+        }
+        // Otherwise the secondary value decides between the logout dialog and the success dialog,
+        // and the primary value carries the text.
+        if (reply.getSecondaryValue().equalsIgnoreCase(StringKeys.logoutCode)) {
+            DialogUtils.showLogoutDialog(this, reply.getPrimaryValue());
+        } else {
+            DialogUtils.showSuccessDialog(this, reply.getPrimaryValue());
+        }
+    }
+
+    /**
+     * Handles a reply whose message text is in the preferred value. The default code picks the
+     * alert or the info dialog, and any other code leads to the success dialog.
+     */
+    private void showPreferredReply(ConfigLoader reply) throws Exception {
+        if (reply.getPreferredValue().length() == 0) {
+            DialogUtils.showServerErrorDialog(this);
+            return;
+        }
+        if (reply.getDefaultValue().equals(StringKeys.alertCode)) {
+            String[] stringTable = ResourceKeys.alertResponseKeys;
+            // The title and message come from the reply entries named by the third and fifth alert
+            // response keys.
+            TermsDialogs.showAlertDialog(
+                    reply.findValue(stringTable[2]),
+                    reply.findValue(stringTable[4]),
+                    StringDecoder.decode(-242974674558657L),
+                    StringTables.messageCodes[1],
+                    StringDecoder.decode(-242978969525953L),
+                    this);
+        } else if (reply.getDefaultValue().equals(StringKeys.infoCode)) {
+            DialogUtils.showInfoDialog(
+                    reply.getPreferredValue(),
+                    DialogUtils.infoTitle,
+                    getResources().getString(R.string.okStr),
+                    this);
+        } else {
+            DialogUtils.showSuccessDialog(this, reply.getPreferredValue());
+        }
+    }
+
+    /**
+     * Fills requestParams for the given message code. fetchSync supplies the base request, and the
+     * new name and its confirmation go under the second and third user name parameter keys.
+     */
+    private void fillRequest(String msgCode) throws Exception {
+        requestParams = requestBuilder.fetchSync(this, msgCode);
+        String[] paramKeys = RequestKeys.userNameParams;
+        requestParams.put(paramKeys[1], userName);
+        requestParams.put(paramKeys[2], confirmUserName);
+    }
+
     public final void sendChangeRequest(String msgCode) {
         try {
-            // fetchSync supplies the base request for the given message code. The new name and its
-            // confirmation go under the second and third user name parameter keys.
-            requestParams = requestBuilder.fetchSync(this, msgCode);
-            String[] paramKeys = RequestKeys.userNameParams;
-            requestParams.put(paramKeys[1], userName);
-            requestParams.put(paramKeys[2], confirmUserName);
+            fillRequest(msgCode);
             // With no usable network, nothing is sent and only the network error is shown.
             if (DialogUtils.isNetworkUsable(this)) {
                 progressDialog = new NetworkTask(1);
@@ -235,6 +250,26 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the confirmation equals the new name, and shows the mismatch message when it
+     * does not. The check is case-sensitive, so "alice" against "Alice" counts as a mismatch.
+     */
+    private boolean confirmationMatches() {
+        try {
+            // flagOk is a shared static. True marks a mismatch, which blocks sending, while false
+            // lets the request go.
+            if (!userName.equals(confirmUserName)) {
+                FieldValidator.flagOk = true;
+                DialogUtils.showTypefaceText(this, getResources().getString(R.string.newConfUnameMismatchErr));
+            } else {
+                FieldValidator.flagOk = false;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return !FieldValidator.flagOk;
     }
 
     public final void validateAndSubmit() {
@@ -267,23 +302,8 @@
                 return;
             }
 
-            // Validate match
-            try {
-                // flagOk is a shared static. True marks a mismatch, which is shown to the user and
-                // blocks sending, while false lets the request go. The check is case-sensitive, so
-                // "alice" against "Alice" counts as a mismatch.
-                if (!userName.equals(confirmUserName)) {
-                    FieldValidator.flagOk = true;
-                    DialogUtils.showTypefaceText(this, getResources().getString(R.string.newConfUnameMismatchErr));
-                } else {
-                    FieldValidator.flagOk = false;
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            // Final step
-            if (!FieldValidator.flagOk) {
+            // Validate match, then send
+            if (confirmationMatches()) {
                 // Reached only when the fields were filled as required, the name passed the format
                 // check, and both entries matched.
                 sendChangeRequest(StringTables.messageCodes[0]);
@@ -303,8 +323,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changeusernamefrmlay);
 
-        // If any lookup throws, the arrays assigned after it stay null. The styling block below
-        // then fails on them, and its catch leaves the screen unstyled.
+        bindUserNameViews();
+        styleUserNameViews();
+    }
+
+    /**
+     * Looks up the views and sets the click listeners. If any lookup throws, the arrays assigned
+     * after it stay null. styleUserNameViews then stops at the first of them, and the rest of the
+     * screen stays unstyled.
+     */
+    private void bindUserNameViews() {
         try {
             ImageView backButton = findViewById(R.id.hdrBack);
             findViewById(R.id.hdrBack).setOnClickListener(this);
@@ -328,8 +356,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-
+    }
+
+    /**
+     * Sets fonts and texts on the bound views, blocks copy and paste on the inputs, and links them
+     * to the submit button.
+     */
+    private void styleUserNameViews() {
+        try {
             String[] fontNames = ResourceKeys.fontNames;
             DialogUtils.loadTypeface(this, fontNames[1]);
             // Only the typefaces at font indices 2 and 7 are kept. The first styles labels and
